Picture dictionary searches look up the auxiliary search list for the settings language from scratch every time. Each search asks the dictionary about list after list until one matches, although the answer is normally the same as for the previous search. On a dictionary with many lists, that is repeated work before the real search even begins. Repeated picture searches in an unchanged language, over an unchanged set of lists, should reach the right list without walking through all the others again. A change of language or in the number of lists must still be picked up immediately, and search results must stay as they are.

The picture dictionary path needs one auxiliary search list before it can do anything useful: the one whose end index equals the byte-swapped settings language code. Today it finds that list with a linear walk. It takes the engine list count, starts at zero, fetches a `WordList` through `dictionary.getListInfo(i)`, and stops at the first one whose type is `AUXILIARY_SEARCH` and whose end index equals `to`. If the walk runs off the end, `i` equals `listCount` and the search is skipped.

The walk depends on only two things, the target code and the engine's lists. Neither the query text nor the difference between the FROM and TO modes enters into it; the mode only decides `direction`, after the list has been made current. A user looking up one word after another therefore pays for the same walk each time and gets the same index back. `getListInfo` probably ends in a call into the native engine, so each step likely costs more than a plain field read, though I have not measured it.

A concrete case shows the waste. Say the engine holds 12 lists and the matching auxiliary list sits at index 9. The present loop calls `getListInfo` for 0 through 9, ten calls, on every picture search. With the last answer remembered, the first search still makes ten calls, while the second makes one, to confirm that index 9 is still an auxiliary list ending at the same code. Both then select index 9, so everything after the lookup sees the same list as before.

I want to remember the position rather than the `WordList` object. I do not know whether a `WordList` stays valid after the engine's state is reset, and holding one longer than the present code does would add a lifetime question for no gain. An int has no such problem. It also lets me ask the dictionary afresh about that one position, so a remembered answer is never used on trust alone.

The remembered index is good only for the inputs that produced it, so I keep the end code and the list count beside it. If the settings language changes, the code no longer equals the stored one and the full walk runs in the same search. With the 12 lists above, switching to a language whose list is at index 4 costs five calls once and one call from then on. If the count moves from 12 to 13, the stored count differs and the walk runs again, even though the old index may well still be right. That is deliberately cautious: the worst outcome is the cost we already pay today.

One case is not fully equivalent. If the lists were rearranged without their number changing, so that a second match for the same code appeared at a lower index while the remembered one still matched, the present loop would take the lower one and mine would keep the remembered one. That needs two auxiliary lists for one language and a reshuffle at constant count, which I consider very unlikely for a loaded dictionary. Closing that gap would mean inspecting every earlier list again, which is exactly the work I want to avoid.

I do not remember failures. When no auxiliary list ends at the target code, there is no single position to confirm, so a remembered miss would have to be believed on the count alone. The lookup clears any stale index before it walks and returns -1 when nothing matches, and the caller tests for a non-negative index where it used to compare `i` with `listCount`. An unsupported language costs what it costs now, and the auxiliary search is still skipped.

A table built once for all languages when the task is created would be the obvious alternative. It would put the work into construction, where the engine's lists may not be ready, and would need its own rule for going stale. In practice only one settings language is in use at a time, so a single remembered entry covers the repeated case with three ints. The lookup moves into its own method, with the type and end-index test in a small helper, so the confirmation and the walk cannot drift apart.

The new fields are touched only inside the lookup. Searches run one at a time on a single worker, and I expect the lookup to run under the engine lock, which I state as a requirement in its comment. So the fields need no `volatile` and no lock of their own. `Dictionary` goes on submitting and shutting down through the same static methods, and nothing in their signatures moves.

A test should count `getListInfo` calls on a fake dictionary: ten then one for two equal searches with the match at index 9, a fresh walk after a language change or a count change, and a fresh walk when the list at the remembered index stops matching. It should also pin that two matching lists give the lower index on a first search, and that a language without a list never reaches `searchAuxiliaryList`.

@@ -4,7 +4,8 @@
  * as pending. start attaches a fresh SearchCallback and queues this task. run installs that
  * callback on the native engine, calls performSearch, and posts either the result or a cleanup
  * that resubmits the pending request. shutdown cancels both requests and blocks until the executor
- * stops.
+ * stops. Picture dictionary searches remember which auxiliary list they used last, so repeated
+ * searches in one language do not walk all engine lists again.
  */
 package com.evrivo.core;
 
@@ -46,6 +47,22 @@
      * At most one waiting request is held; a later submit overwrites it.
      */
     SearchRequest pendingRequest;
+
+    /**
+     * Position of the auxiliary search list found last, or -1 if there is none. Only
+     * findAuxiliaryList reads or writes this and the two fields below.
+     */
+    private int auxiliaryListIndex = -1;
+
+    /**
+     * End index the remembered list was looked up for.
+     */
+    private int auxiliaryListEnd;
+
+    /**
+     * Engine list count at the time of that lookup; a different count forces a new one.
+     */
+    private int auxiliaryListCount;
 
     private SearchTask(Dictionary dictionary) {
         this.dictionary = dictionary;
@@ -155,26 +172,16 @@
                         // The settings language code is byte-swapped so it can be compared with a
                         // list's end index.
                         int to = DictionaryUtils.swapBytes(Settings2.getLanguageCode());
-                        final int listCount = dictionary.getEngineListCount();
-                        int i = 0;
-                        // Finds the first auxiliary search list ending at the target code; if none
-                        // matches, i equals listCount and nothing is searched.
-                        while (i < listCount) {
-                            final WordList listInfo = dictionary.getListInfo(i);
-                            if (listInfo.getType() == JNIEngine.eWordListType.AUXILIARY_SEARCH
-                                    && listInfo.getEndIndex() == to) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (i < listCount) {
+                        final int auxIndex = findAuxiliaryList(to, dictionary.getEngineListCount());
+                        // Without an auxiliary list for the target code nothing is searched.
+                        if (auxIndex >= 0) {
                             int oldIndex = dictionary.getCurrentEngineIndex();
                             int newIndex = -1;
                             boolean success = false;
 
                             // The auxiliary list must be current before searchAuxiliaryList runs
                             // against it.
-                            dictionary.setCurrentListIndex(i);
+                            dictionary.setCurrentListIndex(auxIndex);
                             // FROM searches using the current list's start index, TO using the
                             // settings language.
                             int direction = (currentRequest.type == SearchMode.PICTURE_DICTIONARY_FROM) ? from
@@ -254,6 +261,36 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the position of the first auxiliary search list ending at endIndex, or -1 if none
+     * matches. Must be called with the engine lock held.
+     */
+    private int findAuxiliaryList(int endIndex, int listCount) {
+        // The remembered position is confirmed with a single lookup before it is reused.
+        if (auxiliaryListIndex >= 0 && auxiliaryListEnd == endIndex
+                && auxiliaryListCount == listCount
+                && isAuxiliaryListFor(auxiliaryListIndex, endIndex)) {
+            return auxiliaryListIndex;
+        }
+
+        auxiliaryListIndex = -1;
+        for (int i = 0; i < listCount; i++) {
+            if (isAuxiliaryListFor(i, endIndex)) {
+                auxiliaryListIndex = i;
+                auxiliaryListEnd = endIndex;
+                auxiliaryListCount = listCount;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAuxiliaryListFor(int index, int endIndex) {
+        final WordList listInfo = dictionary.getListInfo(index);
+        return listInfo.getType() == JNIEngine.eWordListType.AUXILIARY_SEARCH
+                && listInfo.getEndIndex() == endIndex;
     }
 
     @Override
